The filter view model repeats itself more than it needs to. All six setters start a coroutine on `viewModelScope` just to assign one value, four of them spell out the same flip by hand, and the text "Выбериту дату" is written out four times. `resetFilter` assigns directly, so a setter and a reset can differ in when they take effect. Please remove the duplication and make every setter behave like the reset, with its value in place when the call returns, whichever thread calls it and whether or not the scope is still active. Method names, the exposed flows and the label text must stay the same.

Each setter wraps one assignment in `viewModelScope.launch`. Nothing inside those blocks suspends: they read a `MutableStateFlow` value, negate it, and write it back, or they store a string. Writing `value` on a `MutableStateFlow` is an ordinary, thread-safe property assignment, so the coroutine contributes nothing to the write itself. It only repeats the same wrapper six times and makes the timing harder to reason about.

The timing matters because `resetFilter` does not use `launch`, and its comment says so explicitly. `viewModelScope` runs on the immediate main dispatcher, so a setter called from the main thread normally runs its block straight away and the difference stays hidden. Called from any other thread, the setter only queues its block and returns, while `resetFilter` writes at once. Two kinds of method on the same state therefore follow different ordering rules.

A concrete case shows it. Suppose `_createState` is false and a background thread calls `setCreatedState()` and then `resetFilter()`. Under the present code the flip can still be waiting for the main thread when the reset writes false; when it finally runs, it reads false and writes true, so the flag ends up true after a reset. With direct assignment the first call makes it true before returning, the second makes it false, and it stays false.

The date setters follow the same pattern with simpler values. If a background thread calls `setFromDateState("01.02.2024")` and immediately reads `fromDataeState.value`, it can still get "Выбериту дату" today. With the direct write it gets "01.02.2024". From the main thread, an ordinary call gives the same result either way, and that is the case I expect in practice: the filter fragment calls these setters, most likely from view callbacks and dialog results.

I considered keeping `launch` and hiding it in one shared helper. That would shrink the code and change no timing at all, but it would centralise a coroutine that has no work to do and leave the mismatch with `resetFilter` in place. Assigning directly is both shorter and more consistent, and it lets the `viewModelScope` and `launch` imports go.

There is one thing `launch` does provide, and I do not want to lose it silently. Because every flip runs on the main thread, two flips of the same flag can never interleave. A bare `value = !value` called from two threads could read false twice and write true twice, so one flip would vanish. I therefore put the flip in a private `toggle()` extension on `MutableStateFlow<Boolean>` that loops on `compareAndSet`: it reads the current value, tries to swap in the negation, and retries if another writer got there first. Starting from false, two concurrent calls then always end at false. The library also has an `update` function for this, but it arrived later than `asStateFlow`, and I would have to check the coroutines version before relying on it; `compareAndSet` is a member of `MutableStateFlow` itself and is enough here.

The label is a separate piece of duplication with the same remedy. "Выбериту дату" is the initial value of both `_fromDateState` and `_toDateState`, and `resetFilter` writes it again to both. If someone changed one copy only, a reset would no longer return the screen to its starting text. A private constant, `NO_DATE_LABEL`, ties the initial values and the reset together. I keep the spelling exactly as it stands, even though it looks like a typo, because the wording is user-visible and other code may compare against it. Correcting it is a separate decision.

Dropping the scope has one further consequence. Once the view model is cleared, `viewModelScope` is cancelled and a setter call does nothing today, whereas a direct assignment still updates the flow. That is what `resetFilter` already does, and at that point the screen is probably gone, so I consider it harmless. The public side is untouched: the method names, their parameters and the exposed flows, including the oddly spelled `fromDataeState`, keep their present form, so the fragment's calls compile and behave as before.

Two comments need attention. The one on `resetFilter` contrasts it with methods that go through `launch`, which stops being true, so it should now say that the reset assigns directly in the same way as the setters. The one on `setCreatedState` stays correct about toggling, and it is the natural place to state that the new value is ready on return. The four `= false` assignments in `resetFilter` can stay as they are; folding them into a loop over a list would save little and read worse.

Tests can be plain unit tests, since the setters no longer touch the main dispatcher and need no replacement for it. They should pin down that one call to each flag setter gives true and a second gives false, that a date setter's text is readable immediately and unmodified, and that `resetFilter` after any mix of calls returns false for every flag and the label for both dates. A test that flips one flag an even number of times from several threads and expects false at the end would cover the retry loop in `toggle()`.

@@ -7,14 +7,12 @@
 package com.dravilor.mobile.screen.mvvm.koronawesternsend.filter
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 
 class FilterViewModel @Inject constructor() : ViewModel() {
 
@@ -30,65 +28,68 @@
     private val _completeState = MutableStateFlow(false)
     val completeState: StateFlow<Boolean> = _completeState.asStateFlow()
 
-    private val _fromDateState = MutableStateFlow("Выбериту дату")
+    private val _fromDateState = MutableStateFlow(NO_DATE_LABEL)
     val fromDataeState: StateFlow<String> = _fromDateState.asStateFlow()
 
-    private val _toDateState = MutableStateFlow("Выбериту дату")
+    private val _toDateState = MutableStateFlow(NO_DATE_LABEL)
     val toDateState: StateFlow<String> = _toDateState.asStateFlow()
 
     /**
-     * Toggles rather than sets, so a second call puts the flag back to false; the other three flag
-     * setters work the same way.
+     * Toggles rather than sets, so a second call puts the flag back to false. The new value is in
+     * place as soon as this returns; the other three flag setters work the same way.
      */
     fun setCreatedState() {
-        viewModelScope.launch {
-            _createState.value = !_createState.value
-        }
+        _createState.toggle()
     }
 
     fun setReversedState() {
-        viewModelScope.launch {
-            _reversedState.value = !_reversedState.value
-        }
+        _reversedState.toggle()
     }
 
     fun setAcceptedState() {
-        viewModelScope.launch {
-            _acceptState.value =  !_acceptState.value
-        }
+        _acceptState.toggle()
     }
 
     fun setCompletedState() {
-        viewModelScope.launch {
-            _completeState.value =  !_completeState.value
-        }
+        _completeState.toggle()
     }
 
     /**
      * Stores the text exactly as given, without parsing it or checking that it is a date.
      */
     fun setFromDateState(fromDate: String) {
-        viewModelScope.launch {
-            _fromDateState.value =  fromDate
-        }
+        _fromDateState.value = fromDate
     }
 
     fun setToDateState(toDate: String) {
-        viewModelScope.launch {
-            _toDateState.value =  toDate
-        }
+        _toDateState.value = toDate
     }
 
     /**
-     * Assigns all six flows directly instead of through launch, so the reset values are in place
-     * as soon as this returns; both dates go back to the initial label.
+     * Puts all four flags back to false and both dates back to the initial label. Like the setters,
+     * it assigns the flows directly, so the reset values are in place as soon as this returns.
      */
     fun resetFilter() {
         _createState.value = false
         _reversedState.value = false
         _acceptState.value = false
         _completeState.value = false
-        _fromDateState.value = "Выбериту дату"
-        _toDateState.value = "Выбериту дату"
+        _fromDateState.value = NO_DATE_LABEL
+        _toDateState.value = NO_DATE_LABEL
+    }
+
+    /**
+     * Flips the flag atomically: if another thread changes it between the read and the write, the
+     * flip is tried again on the new value, so no call is lost.
+     */
+    private fun MutableStateFlow<Boolean>.toggle() {
+        do {
+            val current = value
+        } while (!compareAndSet(current, !current))
+    }
+
+    companion object {
+        /** Shown in place of a date until one is chosen, and again after a reset. */
+        private const val NO_DATE_LABEL = "Выбериту дату"
     }
 }
